Signing in with a password always needs a tap on the login button. Pressing "done" on the keyboard, or enter on a hardware keyboard, in the password field does nothing useful. Either key should start the login, with the same checks the button applies.

Today the only way to start a password login is the `bt_login` click, which ButterKnife routes to `onLogin`. `initData` only pre-fills `phoneNumber` from `ActivityUtil.getLocalPhone()` and leaves the `password` field with no editor-action handling. So when the user finishes typing the password and presses the keyboard action key, the keyboard at most closes. They then have to find and tap the button. On a form whose last field is the password, submitting from the keyboard is the expected behaviour.

I want the keyboard path to call `onLogin` itself, not `passwordLogin`. `onLogin` already runs the checks in order: agreement flag first, then `ActivityUtil.isMobileNO`, then a non-empty password. Each check returns early. Calling it keeps one entry point, so the keyboard can never skip the agreement dialog or the phone check. Putting the listener in `initData` fits the file's pattern, since that is where view setup already happens after binding. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password` so the keyboard reliably offers a "done" key, whatever the layout declares.

For edge cases, a hardware enter key arrives with `actionId` not equal to a done action and a non-null `KeyEvent`. I treat only its `ACTION_DOWN` as a submit, so one key press does not trigger two logins. The listener returns true only when it handled the action, so any other action keeps its default behaviour. A null event from a soft keyboard is guarded before `getKeyCode`. The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: done on the password field with an unticked agreement shows the agreement dialog; with a bad phone it shows "请输入正确的手机号"; and an unrelated action id returns false.

Example: the agreement is ticked, the phone is valid and the password is "abc". Pressing done today only dismisses the keyboard and sends no request. With the new lines it goes through `onLogin` to `passwordLogin`, and the "登录中" overlay appears. With the same inputs but an empty password, pressing done now shows "请输入密码", exactly as a button tap does.

@@ -9,6 +9,8 @@
 package com.mitaza.runpay.ui.login;
 
 import android.app.Activity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -63,6 +65,18 @@
     @Override
     protected void initData() {
         phoneNumber.setText(ActivityUtil.getLocalPhone());
+        // Keyboard "done" or the enter key on the password field runs the same checks as the
+        // login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.selectTag)
